When encoding fails, the caller often cannot tell what happened. The encode call that returns a byte array drops any IOException and hands back the bytes written up to that point, so a truncated message looks like a finished one and may be stored or sent. The default "Couldn't find encoder for type" error reads "type null" for anonymous and local classes, which names nothing. A byte-array encode that hits an IOException should fail with an unchecked exception that names the object's type and keeps the cause, and the missing-encoder message should always identify the type. Successful encodes and messages for ordinary classes must stay unchanged.

Two places in this class handle a failed encoding, and both lose the information a caller needs. The byte-array form of encode wraps the stream form around a ByteArrayOutputStream, catches IOException with an empty body, and then returns byteArrayOutputStream.toByteArray(). The default fallback encoder does throw, but it builds its message from getCanonicalName(), which returns null for some classes. I treat these as one problem: a failure has to be visible and has to say which type it concerns.

The first is the more serious one. The comment above the try block admits that the bytes written before the exception are returned. A ByteArrayOutputStream does not raise IOException when written to, so an exception arriving in that catch most likely comes from an encoder that gave up partway. That is exactly when the buffer holds half a message. Suppose an encoder writes three bytes and then throws an IOException. Today the caller gets an array of length 3 and no sign that anything went wrong. With the new lines the call ends in an UncheckedIOException whose cause is that IOException, and no array is returned.

I considered declaring IOException on the byte-array method, which would be the most direct signal. It would break every caller that compiles today without a catch or throws clause covering IOException, and this form presumably exists so that in-memory encoding needs none. Returning null or an empty array is no better: null moves the failure to some later line, and an empty array can be mistaken for the encoding of an object with nothing to write. An unchecked exception keeps the signature intact and cannot be confused with a result.

The other candidate is PXInterceptor, which the fallback encoder already throws. Here it is only built from a message, and whether it also accepts a cause would still have to be checked. Without the cause, the reason the encoder failed would be lost again, only one step later. UncheckedIOException comes from the standard library, is made for this situation and requires the IOException as its cause, so the original stack trace survives.

The second weakness sits in DEFAULT_ENCODER. Class.getCanonicalName() returns null for anonymous and local classes, and for arrays of them. Take an anonymous Runnable whose binary name is com.example.Main$1. The present message is "Couldn't find encoder for type null", which reads as though a null had been passed and sends the developer looking in the wrong direction. With the new lines it ends in com.example.Main$1, which points at the enclosing class. For a String the message still ends in java.lang.String, because the canonical name is used whenever there is one.

I could switch both messages to getName() outright, and that would never be null. It would, however, change the text for cases that work today: a nested class would show a dollar sign instead of a dot, and a String array would appear as [Ljava.lang.String; instead of java.lang.String[]. So a small private helper, typeName, tries the canonical name first and only then falls back. For arrays it names the component type and appends brackets, so an array of a local class Event declared in com.example.Main gives com.example.Main$1Event[] and matches the form other arrays already have. The recursion ends because each step removes one dimension.

A null argument needs a little care. The new catch block wants the type of o, and calling getClass() on a null there would replace the real IOException with a NullPointerException. A null probably never gets as far as an IOException, but the error path should not depend on that, so the message uses the word null in that case. The fallback encoder still calls obj.getClass() directly, so what it does with a null is the same as before.

The comments have to follow. The note about the dropped IOException becomes false and gives way to one explaining why the partial bytes are withheld, and the byte-array method gains a description of when it throws. The comment on the default fallback promises the canonical name, which is no longer the whole story. The class comment also gets a short paragraph on failure, since that is now part of the contract. The noticeable difference for callers is that code which quietly received truncated bytes now gets an exception, and that is the intention.

Tests should register an encoder that throws an IOException and assert that the byte-array call raises UncheckedIOException with that same instance as its cause and the type name in its message. Others should encode an unregistered anonymous object, an array of a local class and an unregistered ordinary class with the default fallback, and check the type named in each message. A plain successful encode should produce the same bytes through both the array form and the stream form.

@@ -3,12 +3,17 @@
  * encode call hands the stream, both maps and the fallback to a new setDomains and encodes through
  * it, so no encoding state carries over between calls. Instances come from Builder: register and
  * configure collect entries, and build snapshots them.
+ *
+ * A failed encoding always reaches the caller as an exception. The byte array form of encode has no
+ * checked exception to declare, so it wraps an IOException in an unchecked one instead of returning
+ * the incomplete bytes.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +36,20 @@
       new setDomains(stream, this.encoders, this.wrappers, this.fallbackEncoder).values(o);
    }
 
+   /**
+    * Encodes the object into a new byte array.
+    *
+    * @throws UncheckedIOException if an IOException stops the encoding; the IOException is its cause
+    */
    public byte[] encode(Object o) {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-      // An IOException is dropped, and whatever bytes were written before it are returned.
       try {
          this.encode(o, byteArrayOutputStream);
       } catch (IOException e) {
+         // The bytes written so far are only part of a message, so they must not be returned.
+         String type = o == null ? "null" : typeName(o.getClass());
+         throw new UncheckedIOException("Couldn't encode object of type " + type, e);
       }
 
       return byteArrayOutputStream.toByteArray();
@@ -47,12 +59,31 @@
       return new PXJavaScriptInterface.Builder();
    }
 
+   /**
+    * Names a type for an error message. This is the canonical name where there is one. Anonymous and
+    * local classes have none, so they are named by their binary name.
+    */
+   private static String typeName(Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+      if (canonicalName != null) {
+         return canonicalName;
+      }
+
+      // An array lacks a canonical name when its component type does.
+      if (type.isArray()) {
+         return typeName(type.getComponentType()) + "[]";
+      }
+
+      return type.getName();
+   }
+
    public static final class Builder implements getAllowDeviceMotionDetection {
       /**
-       * The default fallback throws PXInterceptor with the canonical name of the object's type.
+       * The default fallback throws PXInterceptor with the name of the object's type, which is the
+       * canonical name unless the type has none.
        */
       private static final copyPerimeterX_release<Object> DEFAULT_ENCODER = (obj, encoderContext) -> {
-         throw new PXInterceptor("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+         throw new PXInterceptor("Couldn't find encoder for type " + typeName(obj.getClass()));
       };
       private final Map<Class<?>, copyPerimeterX_release<?>> encoders = new HashMap<>();
       private final Map<Class<?>, getDoctorBypassMonitorHeader<?>> wrappers = new HashMap<>();
